When the first child in the centering layout is larger than its box, it is placed at a negative offset, so its top or left edge is cut off. Callers should be able to ask that such a child be pinned to the box's top-left corner instead. Existing behaviour must stay the default.

In mode 0, `invoke` centers `first` by computing `(width - wrapper.width) / 2` and `(height - wrapper.height) / 2`. When the child is smaller than the box this works. When it is larger, the result is negative, apart from the one-pixel case the existing comment mentions. For example, a box 200 wide with a child 206 wide gives -3, so three pixels hang off the left edge. Sometimes that overflow is wanted, because it keeps the child visually centered. Often, though, the start of the content matters more, and today there is no way to ask for that.

I want the choice made at construction time, like everything else in this class. All fields are final and set by the constructors, and the argument order already decides the mode. So I add a final boolean `clampCenter` and a mode-0 constructor that takes it as a trailing argument. The existing mode-0 constructor delegates to the new one with `false`, so current callers get exactly today's placement. I considered adding a new mode value for "centered and clamped" instead. `mode` is public, though, and code that checks `mode == 0` would stop recognising those instances. A separate flag is the safer choice.

Because the field is final, the mode-1 constructor must also assign it. It sets `false`, and mode 1 never reads it anyway. In `invoke`, the flag only lifts negative offsets to zero with `Math.max`, applied to each axis separately. A child that is too wide but short enough is therefore still centered vertically. Positive offsets are unchanged whether or not the flag is set. The null check on `first` still comes first, so a null child is skipped the same way as before.

With the box 200 wide and a child 50 wide, `left` is 75 with or without clamping. With the child 206 wide, `left` is -3 today and stays -3 by default, but becomes 0 when `clampCenter` is true. Tests should cover exactly these cases. They should also include a height-only overflow, to show that clamping one axis leaves the other one centered.

@@ -22,10 +22,22 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Mode 0 only: when true, a first child larger than the box is pinned to the top or left edge
+     * instead of being centered at a negative offset.
+     */
+    public final boolean clampCenter;
 
     public PlaceLayoutLambda(layout.Placeable first, layout.Placeable second, int firstX, int firstY,
             layout.Placeable third, int secondX, int secondY, int width, int height) {
+        this(first, second, firstX, firstY, third, secondX, secondY, width, height, false);
+    }
+
+    public PlaceLayoutLambda(layout.Placeable first, layout.Placeable second, int firstX, int firstY,
+            layout.Placeable third, int secondX, int secondY, int width, int height,
+            boolean clampCenter) {
         this.mode = 0;
+        this.clampCenter = clampCenter;
         this.first = first;
         this.second = second;
         this.firstX = firstX;
@@ -40,6 +52,7 @@
     public PlaceLayoutLambda(layout.Placeable first, int firstX, int firstY, layout.Placeable second,
             int secondX, int secondY, layout.Placeable third, int width, int height) {
         this.mode = 1;
+        this.clampCenter = false;
         this.first = first;
         this.firstX = firstX;
         this.firstY = firstY;
@@ -63,6 +76,11 @@
                     // left 75, while a child one pixel wider than the box gives 0, not -1.
                     int left = (width - wrapper.width) / 2;
                     int top = (height - wrapper.height) / 2;
+                    // With clampCenter, an oversized child starts at the box edge instead.
+                    if (clampCenter) {
+                        left = Math.max(left, 0);
+                        top = Math.max(top, 0);
+                    }
                     layout.PlacementScope.place(s, wrapper, left, top);
                 }
                 layout.PlacementScope.place(s, second, firstX, firstY);
